Saved charge location items report the wrong position after the list is replaced. An item only learns its index when its row is bound, so a reordered item keeps its old position until then, and one that has not scrolled into view has never been given one. Also, handing the adapter its own list back, say after sorting it, leaves the screen with no rows at all.

After setSavedLocationList, every item should report its index in the new order before the change is announced, and passing the adapter's own list should keep its rows. Binding should go on setting the position as it does now.

The position on an item view model is written in one place today, onBindViewHolder. setSavedLocationList clears itemViewModelList, adds the new items and calls notifyDataChange, and it touches no positions along the way. Between that call and the next bind of a given row, the item's position and its index in the list can disagree. The comment in onBindViewHolder admits as much: an item moved from index 3 to 1 reports 1 only after row 1 is rebound.

That gap is not always short. A RecyclerView binds only the rows it needs, so an item far down the list may stay unbound for as long as the user doesn't scroll to it. Whatever reads the position, probably the row's own handlers or the screen's view model, then gets an index from the previous order, or whatever the item starts with if it was never bound. If that value is used to look something up in the list, it can select the wrong location.

Take items A, B, C and D, all bound in that order, so D holds 3. The caller then sets the list A, D, B, C. Under the present lines, when notifyDataChange is called D still says 3, B says 1 and C says 2, while their indexes are 1, 2 and 3. Under the new lines A, D, B and C say 0, 1, 2 and 3 before the notifier hears anything, so a listener reacting to the change at once already sees positions that match the list.

The second fault sits in the same method and comes up in the same reordering case. itemViewModelList is public, so a caller can sort it in place and pass it back. The clear then empties the argument too, since both names refer to one list, and addAll adds nothing. With A, B and C in the list, the result today is an empty list. Copying the argument into a fresh ArrayList before the clear fixes this, and the same three items come out in the order they were passed. An identity check that skips the clear would cover only that exact list and not a view over it such as a subList, whereas the copy covers both for the price of one short list.

I considered moving the stamping out of onBindViewHolder altogether, now that the setter does it. I'd rather keep both. Because the list is public, code elsewhere could change it directly and then notify, and today a rebind corrects the position in that case. The same view model could also appear twice in one list; it can hold only one position, so after the setter it holds the later index, and each bind sets it to the row being bound, as now. A small private stampPosition does the write and returns the item, so the setter and the bind share one rule.

The order inside the setter matters. Positions have to be written after addAll, since the index comes from the new list, and before notifyDataChange. A row still on screen may show an item at its old place for a moment while that item already reports its new index. That is the right way round, because the list it indexes into has already changed as well.

Callers need no change. ChargeLocationV2ViewModel passes its list of item view models through the same signature and gets the same rows in the same order. Bad input does fail a little earlier: a null argument now throws before the old rows are cleared instead of after, and a null entry throws in the setter instead of when its row is bound. I also want the header comment, the note in onBindViewHolder and the public field to describe the new rule, since the first two currently present binding as the only source of the position.

A test should use a mock or fake AdapterDataNotifier and bind nothing. It should set a list, set it again in another order, and check each item's position from inside the notifyDataChange callback, which pins both the values and the ordering. A second case should pass itemViewModelList itself and expect the same items to remain. A third should change the public list directly, bind a row and check that the item takes that row's position.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of saved charge locations. Rows are inflated as data-bound items whose
- * activity view model is set once at creation, and each bind stamps the row's item view model with
- * its current position before handing it to the holder. setSavedLocationList replaces the
- * adapter-owned list and reports the change through AdapterDataNotifier. The nested factory keeps
- * the notifier, so callers pass only the screen's view model.
+ * activity view model is set once at creation. setSavedLocationList copies the given items into the
+ * adapter-owned list, gives each one its index as its position, and then reports the change through
+ * AdapterDataNotifier. Each bind stamps the position again before handing the item to the holder.
+ * The nested factory keeps the notifier, so callers pass only the screen's view model.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -20,6 +20,8 @@
 
 public class SavedChargeLocationAdapter extends RecyclerView.Adapter<ChargeSavedLocationViewHolder> {
 
+    // Replace the contents through setSavedLocationList, which keeps each item's position equal to
+    // its index here. After a direct change, an item's position is only corrected by its next bind.
     public final List<ChargeSavedLocationItemViewModel> itemViewModelList = new ArrayList<>();
     public final ChargeLocationV2ViewModel preferredChargeTimeViewModel;
     public final AdapterDataNotifier adapterDataNotifier;
@@ -36,10 +38,9 @@
 
     @Override
     public void onBindViewHolder(ChargeSavedLocationViewHolder holder, int position) {
-        // The position is rewritten on every bind, so an item holds the index of its latest bind;
-        // for example, an item moved from index 3 to 1 reports 1 only after row 1 is rebound.
-        itemViewModelList.get(position).setPosition(position);
-        holder.bind(itemViewModelList.get(position), preferredChargeTimeViewModel);
+        // setSavedLocationList already gives each item its index. The position is stamped again here
+        // because itemViewModelList is public, so a row can be rebound after a direct change to it.
+        holder.bind(stampPosition(position), preferredChargeTimeViewModel);
     }
 
     @Override
@@ -52,10 +53,28 @@
         return new ChargeSavedLocationViewHolder(binding);
     }
 
+    /**
+     * Replaces the rows with the given items, in the given order. Every item reports its index in
+     * that order by the time the notifier is told, whether or not its row is ever bound. The
+     * argument may be itemViewModelList itself, for example after a caller has reordered it.
+     */
     public void setSavedLocationList(List<ChargeSavedLocationItemViewModel> itemViewModels) {
+        // The copy is taken before the clear, which would otherwise also empty the argument when
+        // it is the adapter's own list.
+        List<ChargeSavedLocationItemViewModel> newItemViewModels = new ArrayList<>(itemViewModels);
         this.itemViewModelList.clear();
-        this.itemViewModelList.addAll(itemViewModels);
+        this.itemViewModelList.addAll(newItemViewModels);
+        for (int i = 0; i < itemViewModelList.size(); i++) {
+            stampPosition(i);
+        }
         adapterDataNotifier.notifyDataChange(this);
+    }
+
+    // Writes the index into the item at that index and returns the item.
+    private ChargeSavedLocationItemViewModel stampPosition(int position) {
+        ChargeSavedLocationItemViewModel itemViewModel = itemViewModelList.get(position);
+        itemViewModel.setPosition(position);
+        return itemViewModel;
     }
 
     public static class SavedChargeLocationAdapterFactory {
